The "my moments" screen always lists the newest moments first. A user with many moments who wants to reach the earliest ones has to load every page in between. Add an "Oldest first" option to the screen's menu that can be switched on and off. Newest first stays the default. Switching the option starts the list again from the first page with the loading spinner showing, and pull-to-refresh and load-more follow the chosen order. The choice survives rotation. A late response to a superseded load must not add rows, stop the spinner or show its error.

The request in load() carries a fixed sort value, "create_time,desc", next to the page number, a page size of 20 and the user's id. Nothing on the screen can change that value. The only way to the oldest moment is therefore to load page after page until the end. For a user with 200 moments that is ten pages of 20.

The order has to come from the server. Reversing the moments list locally looks cheaper, but it only reverses the pages loaded so far. With 40 of 200 moments held, a local reverse would put the 40th newest at the top, which is not the oldest one. It would also make load-more append rows at the wrong end. Asking for the other direction in the request keeps paging, appending and the page counter working as they do now.

The existing value has the form of a field name followed by a direction, so the counterpart is "create_time,asc". The server probably accepts it, because the direction is already a separate part of the value, but that still has to be confirmed against the real API. The default stays "create_time,desc", so anyone who never opens the menu sends the same first request as today. MineFragment starts the activity with a plain intent and needs no change.

For the control I want one checkable menu item rather than two separate entries or a dialog. The screen already handles the home button in onOptionsItemSelected, so the options menu is the natural place. A single item with a check mark shows both the choice and its current state. I build it in code with menu.add, and its title is a constant beside the other constants. Moving the title to a string resource can follow separately if the app is translated.

Switching the order has to do what pull-to-refresh does now: set page to 1, clear moments, notify the adapter and load. Those steps sit inside the refresh listener today. I move them into a private reload(), which both the listener and the menu item call, so that the two ways of starting over cannot drift apart. The menu path also sets isRefreshing to true, because nobody has pulled the list down and an empty screen without a spinner would look like an empty account. The callback already sets isRefreshing back to false when the response arrives.

The part that needs care is a request that is still in flight when the order changes. The present callback uses every response it gets, whichever request it belongs to. Suppose page 1 is held with 20 rows, load-more has just asked for page 2 in descending order, and the user switches to oldest first. The list is cleared and page 1 is requested in ascending order. If the descending response arrives first, it fills the empty list with the 21st to 40th newest moments, and the oldest ones are appended below them.

The page counter would go wrong as well, since every successful load increases it. Two accepted responses would take page from 1 to 3, so ascending page 2 would never be requested and its rows would be missing without any sign of it. Pull-to-refresh has the same weakness today if it overlaps a load-more, but there the mixed rows at least share one order. With two orders the result would be plainly wrong, so the option should not ship without closing this gap.

One remedy is to cancel the earlier request through call. I decide against it for two reasons. The call property is public so that DeleteMomentAction can store its delete request there, and cancelling whatever it holds could abort a deletion the user has confirmed. A cancelled load would also probably reach the callback as a failure and show a toast for something the user did on purpose.

Instead, each load() takes a number from a counter, and the callback returns at once if a later load has started since. In the example above the descending load is number 2 and the ascending one is number 3. When the response to number 2 arrives, lastLoad is 3 and the response is ignored. Number 3 then fills the empty list from index 0, and page goes from 1 to 2. Comparing the order instead of a number would not be enough, because switching on and off again quickly leaves the order equal to that of the first request.

The check comes before the line that stops the spinner. Otherwise a superseded response would hide the spinner while the wanted load is still running. Ignoring old responses loses nothing, because page only advances when a response is accepted, so the latest load always asks for the page that is needed next. If that latest load fails, the list stays empty with page at 1, and the user can pull to refresh, which keeps the chosen order.

Rotation recreates the activity, and a plain field would fall back to newest first without the user asking for it. I save the flag in onSaveInstanceState and read it in onCreate before the first load(). For a bundle that holds true, the first request already carries "create_time,asc". For a fresh start savedInstanceState is null and the flag is false. The menu item takes its check mark from the same flag, so the mark and the list agree after recreation.

Deletion deserves a look during review. DeleteMomentAction removes entries by index, and the row's position still equals its index in moments in either order, so an ordinary delete should work the same way. A delete that is still in flight while the list is cleared depends on when that class looks up the index. That situation already exists with pull-to-refresh and should be checked there rather than solved here.

A test should pin down the requests first: without a saved state the first one has page 1 and "create_time,desc", and after selecting the item the next one has page 1 and "create_time,asc". It should then recreate the activity and expect the item to be checked and the ascending value to be sent. The most valuable case delivers the responses out of order. With a descending page 2 pending, it switches the order, answers the old request, and expects no rows and a spinner that still runs. It then answers the new request and expects only its rows, with page 2 requested next.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's own moments, newest first, with pull-to-refresh and load-more. load()
- * asks for the current page filtered by User.self's id, appends the result and advances page. A
- * refresh resets page to 1 and clears the list before loading again. Each row's delete button
+ * Lists the logged-in user's own moments with pull-to-refresh and load-more, newest first or, when
+ * chosen in the options menu, oldest first. load() asks for the current page filtered by
+ * User.self's id, appends the result and advances page. A refresh or a change of order resets page
+ * to 1 and clears the list before loading again. Each row's delete button
  * hands the moment to DeleteMomentAction, which reaches back into the public call, moments and
  * momentAdapter to remove that row.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 import retrofit2.Call
 
 /**
- * My moments, 20 per page, newest first. Each row's delete button opens DeleteActionDialog.
+ * My moments, 20 per page, newest first unless the user picks oldest first in the options menu.
+ * Each row's delete button opens DeleteActionDialog.
  */
 class MineMomentActivity : BaseActivity() {
 
@@ -47,6 +50,22 @@
      * The next page to request. It starts at 1 and only a successful load increases it.
      */
     private var page = 1
+    /**
+     * The order chosen in the options menu. It is kept when the activity is recreated.
+     */
+    private var oldestFirst = false
+    /**
+     * The number of the load started last. Responses to earlier loads are ignored.
+     */
+    private var lastLoad = 0
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val TITLE_OLDEST_FIRST = "Oldest first"
+        const val STATE_OLDEST_FIRST = "oldest_first"
+        const val SORT_NEWEST_FIRST = "create_time,desc"
+        const val SORT_OLDEST_FIRST = "create_time,asc"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +83,35 @@
             setLoadMoreListener { load() }
             adapter = momentAdapter
         }
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting before the request makes the first response land in an empty list at index
-            // 0.
-            page = 1
-            moments.clear()
-            momentAdapter.notifyDataSetChanged()
-            load()
-        }
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reload() }
+        // Restored before the first load, so that load already asks for the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        load()
+    }
+
+    /**
+     * Starts the list again from page 1 in the current order.
+     */
+    private fun reload() {
+        // Resetting before the request makes its response land in an empty list at index 0.
+        page = 1
+        moments.clear()
+        momentAdapter.notifyDataSetChanged()
         load()
     }
 
     private fun load() {
+        val loadNumber = ++lastLoad
         // User.self must be set here. The user_id filter limits the list to that user's moments.
         call = Moment.load(mapOf(
             "page" to "$page",
             "page_size" to "20",
-            "sort" to "create_time,desc",
+            "sort" to (if (oldestFirst) SORT_OLDEST_FIRST else SORT_NEWEST_FIRST),
             "user_id" to User.self!!.userId
-        )) { success, wrapper, msg ->
+        )) response@{ success, wrapper, msg ->
+            // A later load has replaced this one. Its rows may be in the other order, and the
+            // spinner now belongs to the later load.
+            if (loadNumber != lastLoad) return@response
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             if (success && wrapper != null) {
                 // For example, after page 1 returns 20 items page becomes 2. A failed load leaves
@@ -102,8 +131,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST).apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            // Nobody pulled the list down, so the spinner has to be started here.
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            reload()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
